The page indicator's highlight dot always jumps to the new page on selection. The view has a sliding mode that follows the swipe, but no screen can ask for it. Let callers choose sliding or jumping at any time, with jumping still the default.

The field snapToPage decides whether the highlight jumps on selection or slides with the scroll offset, and its own comment says it is set true in the constructor and changed by no method. So onPageSelected already carries a condition for the sliding case, testing scrollState when snapToPage is false, yet a caller cannot reach it. What is missing is a public way to set the flag, next to setHighlightColor, which is the existing pattern for adjusting the look: assign, then invalidate.

A bare setter is not quite enough if the choice may change while the view is in use. In onPageSelected, both currentPage and selectedPage are assigned only when snapToPage is true or the pager is idle. Take snapToPage false, selectedPage 1, and onPageSelected(2) arriving while the pager is still settling. Under the present condition neither field is assigned, so selectedPage stays 1, and switching back to jumping afterwards would put the highlight on the wrong dot. If selectedPage is recorded on every selection, the same call leaves it at 2, while currentPage is still left to the scroll callbacks. With snapToPage true, onPageSelected(2) sets both fields to 2 before and after, so nothing moves for existing callers.

I could instead copy currentPage into selectedPage inside the setter, but during a swipe currentPage is probably the left of the two pages on screen rather than the selected one, so that could pick the wrong dot. Recording the selection where it is reported avoids guessing. The invalidate call can stay inside the condition, since selectedPage should not affect what is drawn while sliding.

The ticket pager binds the indicator and sets its highlight colour without choosing a mode, so it keeps the jumping highlight. The comment on snapToPage has to change because it claims no method alters the field. A test should turn sliding on, deliver a selection of page 2 during a settling scroll, turn jumping back on and check that the highlight sits on page 2; another should confirm that an untouched indicator still jumps and that the forwarded listener gets each selection once.

@@ -78,8 +78,8 @@
      */
     private boolean centered;
     /**
-     * Set true in the constructor and changed by no method here, so the highlight jumps on
-     * selection rather than sliding with the scroll offset.
+     * When true, the highlight jumps on selection rather than sliding with the scroll offset. Set
+     * true in the constructor; setSnapToPage changes it.
      */
     private boolean snapToPage;
     private int touchSlop;
@@ -183,6 +183,16 @@
         invalidate();
     }
 
+    /**
+     * Choose how the highlight moves between the dots.
+     * @param snapToPage true to jump to a page once it is selected, false to slide along with the
+     *                   scrolling pager
+     */
+    public void setSnapToPage(boolean snapToPage) {
+        this.snapToPage = snapToPage;
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
@@ -205,11 +215,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded in both modes, so the highlight is right when snapToPage is turned on later.
+        selectedPage = position;
+
         // With snapToPage true, every selection moves the highlight at once; otherwise only an
         // idle pager updates it, and mid-scroll movement comes from onPageScrolled.
         if (snapToPage || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
-            selectedPage = position;
             invalidate();
         }
 
